This alert is cheap to show once but wasteful when it is reused. Callers refill the title, message and button text before each show. Every setter pushes the text into its TextView unconditionally, so unchanged text still costs a relayout and redraw. Each tap on the button also detours through the owner activity's runOnUiThread, even though the click already arrives on the UI thread. That allocates a callback per tap and makes the click depend on an owner activity being set. The dialog should skip work that changes nothing and still behave the same as today.

The dialog has three text setters: setButtonText, setContentText and setTitle. Each calls setText on its TextView and returns the dialog for chaining. There is no check of what the view already shows. setText clears the old text and applies the new one, and it generally ends in a layout request and an invalidate. It does this even when the characters are identical. For a dialog built once and shown once that hardly matters. A dialog like this is probably kept as a field and refilled each time the same alert has to come back, often with the same title and button label. In that case every show pays for up to three relayouts of views that do not change.

The click path has a smaller but similar cost. onClick gets the owner activity and calls runOnUiThread with a lambda that dismisses and then calls the stored listener. The comment already notes that runOnUiThread runs the block at once when it is called on the UI thread. A View's click callback is always delivered on the UI thread, so the hop never posts anything. It only allocates a Runnable per tap and adds a lookup of the owner activity. It also adds a failure mode: if getOwnerActivity ever returns null, the tap throws instead of closing the dialog. The owner is probably set because the activity is passed up through the HDialoger constructor, but the click has no reason to depend on it.

For the setters, I want one private static helper that compares the view's current text with the requested text and calls setText only when they differ. TextUtils.equals compares two CharSequences by content and handles nulls. That matters because getText can return a String or a spannable buffer depending on how the view holds its text. A plain equals on the String side would not match those cases. TextUtils comes from the platform, so the only new dependency is one import next to the other android imports.

Null needs care. Today setText(null) leaves the view showing an empty text, and getText then returns "", not null. If I compared the raw argument, a null would never match an empty view. That would be harmless but would miss the case. So the helper treats a null argument as "" for the comparison. When the call does go through, it still passes the original argument to setText, so what the view ends up holding is exactly what it holds today.

I considered keeping the last strings in fields on the dialog and comparing against those. I rejected that. Those fields could drift from the views if anything else touches them, such as the layout's own initial text or a subclass, since tv_tips is protected. Reading from the view itself is the only source of truth, and the read is cheap.

For onClick, I call dismiss and then the listener directly, in the same order as now, so the listener still runs with the dialog closed. I read mOnClickListener once into a local. A listener that calls setOnClickListener on this dialog while it runs therefore cannot change which listener is being called. The old lambda reads the field twice, once for the null check and once for the call. The comment above the block describes runOnUiThread, so it has to be rewritten. It should explain why no thread hop is needed and keep the note about dismiss coming first.

The class header comment says the tap goes "through the owner activity's runOnUiThread". That becomes false, so I reword it. I also add a short mention that the setters skip unchanged text, since a reader of the class description should know the setters are no longer plain pass-throughs.

Here is one example. A caller reuses the dialog and calls setTitle("Notice"), setContentText("Saved"), setButtonText("OK") on every show. Today the second show runs three setText calls whose text is equal to what is shown, and each can trigger layout work. With the change, all three comparisons match and nothing is touched. If the second show uses setContentText("Failed") instead, only tv_tips gets setText, and the title and button stay as they are.

Here is a second example for null. After setContentText(null), tv_tips shows "" in both versions. A later setContentText(null) compares "" with "" and is skipped under the new lines. Today it calls setText(null) again. A later setContentText("") is also skipped, which is correct because the view already shows an empty text.

There is one edge case I still have to check. If the layout gives one of these views styled text, a caller passing the same characters as a plain String used to replace the styled text with plain text. Now the styled text would be kept. The setters only ever receive a String, so after the first real change the views hold plain text anyway. The layout's initial text is probably plain as well, but it is worth a look.

A test should fill the dialog, set the same texts again, and assert that the TextViews keep the same text instances. It should check that a different text replaces only the affected view, and that null followed by "" leaves an empty view. For the click, it should perform a click on tv_go and assert that the dialog is no longer showing when the listener runs. It should also check that the click works with no listener set.

@@ -2,14 +2,16 @@
  * Single-button alert with a title, a message and one action button, each set through chained
  * setters that return the dialog. The constructor inflates the layout with the dialog_pop style,
  * makes the status bar transparent and routes the button's clicks to onClick. A tap closes the
- * dialog first and then calls the optional listener, both through the owner activity's
- * runOnUiThread.
+ * dialog first and then calls the optional listener, both directly on the UI thread that delivers
+ * the click. The text setters leave a view untouched when it already shows the requested text, so
+ * a dialog that is refilled before each show does not relayout views that did not change.
  */
 package com.dratemex.mvp.dialog.tips;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,11 +49,11 @@
     }
 
     public AlertNormalDialog setButtonText(final String text){
-        tv_go.setText(text);
+        setTextIfChanged(tv_go, text);
         return this;
     }
     public AlertNormalDialog setContentText(String text){
-        tv_tips.setText(text);
+        setTextIfChanged(tv_tips, text);
         return this;
     }
     /**
@@ -80,19 +82,33 @@
 
     @Override
     public void onClick(View v) {
-        // runOnUiThread runs the block at once on the UI thread and posts it otherwise. The
-        // dismiss comes first, so the listener runs with this dialog already closed.
-        getOwnerActivity().runOnUiThread(()->{
-            dismiss();
-            if(mOnClickListener!=null){
-                mOnClickListener.onClick(v);
-            }
-        });
+        // Click callbacks are always delivered on the UI thread, so there is nothing to hop to:
+        // run straight away instead of allocating a Runnable per tap. The dismiss comes first, so
+        // the listener runs with this dialog already closed.
+        dismiss();
+        final View.OnClickListener listener = mOnClickListener;
+        if(listener!=null){
+            listener.onClick(v);
+        }
     }
 
     public AlertNormalDialog setTitle(String text){
-        tv_title.setText(text);
+        setTextIfChanged(tv_title, text);
         return this;
     }
 
+    /**
+     * TextView.setText goes through its relayout and invalidate work even when the text is the
+     * same. A dialog like this is refilled before every show, so skip the call when the view
+     * already shows the same characters. A null text reads as empty, which is what setText(null)
+     * leaves behind; when the call does happen the original argument is passed on unchanged.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        CharSequence wanted = text == null ? "" : text;
+        if(TextUtils.equals(view.getText(), wanted)){
+            return;
+        }
+        view.setText(text);
+    }
+
 }
